The scenario helper in the save-operation tests cannot describe a bill whose header carries only the fixed fields (org, appnum, srcsys, expense item). Its values argument is spliced in after a comma that is already part of the template, so an empty argument produces malformed form JSON. Separately, the negative-total and unreachable-factory refusals are only asserted inside one long sequence where other messages fire alongside them, so neither is shown to follow from its own condition. The helper should accept an empty header, and each of these refusals should be checked on an otherwise valid bill.

The helper builds the whole scenario from one text block. In the form's values the literal lists org, appnum, srcsys and expenseitem, then ends with a comma and a %s, and formatted(values, steps) fills that slot with whatever the test passes. The javadoc admits the weakness: values must be a non-empty list of members with no leading comma. Pass an empty string and the block ends in "expenseitem": {"id": 80}, } — a trailing comma inside the object, which is not JSON. The only way to build a bill from steps alone is therefore broken, and a test that wants to set every field through "set" steps has to sneak a dummy member into values.

This is a real defect in the helper, not just a documentation issue. The steps already support setting costcenter, allocmold, totalamount, manuorg and costobject, so a header built purely by steps is a natural case to test. I want the helper to produce valid JSON for any values argument, including an empty one.

The fix I prefer is to move the comma out of the template and into the argument. The helper computes the spliced text first: an empty string when values is blank, and ", " followed by values otherwise. The template then places %s directly after the expenseitem object. Every existing call passes non-empty members without a leading comma, so each one produces exactly the same text as before. The other obvious approach, letting callers supply their own leading comma, would change the contract for every current caller and reintroduce the same trap in reverse, so I reject it. The javadoc is updated to say that values may be empty and still must not start with a comma.

With the helper fixed I can address the second gap. In checksBillsBeforeSaveAndSubmit the first save collects three messages at once: the missing center for mold B, the amount message for total -5, and the factory message for manuorg 301. Nothing there shows that -5 alone triggers the amount message, or that factory 301 alone triggers the factory message; each could depend on the other broken fields. The third test establishes a baseline of center 40, mold C, factory 300 and total 5 that saves cleanly, so I can alter one field at a time from that baseline.

The first new case keeps center 40, mold C and factory 300 and sets the total to -5. Given that baseline, the save should report only "保存失败。手工新增时需要满足：费用金额>0。", matching aZeroTotalIsRefused but covering the negative side of the boundary. The second case keeps total 5, center 40 and mold C and points manuorg at 301, which the data block gives no org relation and no center mapping from org 100. The save should report only the factory message listing the three conditions. These two cases plus the existing zero-total case pin each refusal to its own cause.

The third new case uses the fixed helper. It passes an empty values string and has the steps set totalamount 5, costcenter 40, allocmold "C", manuorg 300 and costobject 61, in that order, then save. Under the current helper this input yields a form ending in "{"id": 80}, }", and the scenario cannot even be read. Under the new helper the values object closes cleanly after expenseitem, and the bill should be saved exactly like the first save in the third test. That save's expected record lists totalamount, costcenter, allocmold, manuorg and costobject in the same order as the steps here, with expenseitem mapped to 88 and id 900000001. So I expect the same string.

One thing I still need to confirm is that setting a field through a step that was never present in values places it in the record in step order. The third test's first save suggests this already, since costobject is set by a step and appears after manuorg. The step order in the new case follows the values order used there, so the expected string should match it character for character.

Most of the file stays as it is. The existing three tests keep their inputs and expected messages exactly. The data block, the opplugins registration and the form refs are unchanged, and the steps slot and its formatting are untouched apart from the first argument to formatted now being the computed splice instead of the raw values.

Edge cases: a values argument containing only whitespace is treated as empty by the blank check, which is what a caller would intend. A values argument with a leading comma would now produce a double comma, and the javadoc warns against that just as it did before. Nothing else in the template depends on the position of that comma, because the values object is closed by "}}" straight after the slot.

@@ -14,10 +14,12 @@
 
 class MfgfeeBillSaveOpTest {
     /**
-     * values is spliced after expenseitem, where the comma is already in place, so it must be a
-     * non-empty list of JSON members with no leading comma.
+     * values is spliced after expenseitem as a list of JSON members with no leading comma; the
+     * separating comma is added here only when values is not blank, so it may also be empty when
+     * the steps fill the header.
      */
     private static String scenario(String values, String steps) {
+        String members = values.isBlank() ? "" : ", " + values;
         return """
             {"context": {"user": 1, "org": 100},
              "opplugins": {"cad_mfgfeebill": ["kd.macc.cad.formplugin.oppplugin.feealloc.MfgfeeBillSaveOp"]},
@@ -30,8 +32,8 @@
               "er_expenseitemedit": [{"id": 80, "masterid": 88}]},
              "form": {"id": "cad_mfgfeebill", "app": "sca", "refs": {"costcenter": "bos_costcenter", "manuorg": "bos_org",
                       "costobject": "cad_costobject"},
-                      "values": {"org": {"id": 100}, "appnum": "sca", "srcsys": {"id": 7}, "expenseitem": {"id": 80}, %s}},
-             "steps": %s}""".formatted(values, steps);
+                      "values": {"org": {"id": 100}, "appnum": "sca", "srcsys": {"id": 7}, "expenseitem": {"id": 80}%s}},
+             "steps": %s}""".formatted(members, steps);
     }
 
     @Test
@@ -59,6 +61,22 @@
     }
 
     @Test
+    void aNegativeTotalIsRefusedOnItsOwn() {
+        // With center 40, mold C and factory 300 all valid, a total of -5 yields only the amount
+        // message, which the first save in checksBillsBeforeSaveAndSubmit reports among others.
+        expect(scenario("\"totalamount\": -5, \"costcenter\": {\"id\": 40}, \"allocmold\": \"C\", \"manuorg\": {\"id\": 300}", "[[\"op\", \"save\"]]"),
+                "invalid cad_mfgfeebill 0: 保存失败。手工新增时需要满足：费用金额>0。");
+    }
+
+    @Test
+    void anUnreachableFactoryIsRefusedOnItsOwn() {
+        // Factory 301 has neither an org relation nor a center mapping from org 100, so a bill
+        // that is otherwise valid still fails the factory check and nothing else.
+        expect(scenario("\"totalamount\": 5, \"costcenter\": {\"id\": 40}, \"allocmold\": \"C\", \"manuorg\": {\"id\": 301}", "[[\"op\", \"save\"]]"),
+                "invalid cad_mfgfeebill 0: 请检查：1.录入的生产组织是否具有生产职能；2.核算组织是否与生产组织存在委托关系；3.是否具有录入生产组织的权限。");
+    }
+
+    @Test
     void clearsCostObjectByAllocationTypeAndMapsTheExpenseItem() {
         // Expense item 80 is saved as its master id 88, and every save reuses id 900000001. The
         // third save, with the center cleared and mold A, drops both the cost object and the
@@ -73,4 +91,15 @@
                 "saved cad_mfgfeebill 900000001 {\"org\":100,\"appnum\":\"sca\",\"srcsys\":7,\"expenseitem\":88,\"totalamount\":5,"
                         + "\"allocmold\":\"A\",\"manuorg\":300,\"id\":900000001}");
     }
+
+    @Test
+    void aHeaderFilledOnlyByStepsSavesLikeOneGivenUpFront() {
+        // With no extra header values the form is still well formed; the steps set the same
+        // fields, in the same order, as the first save above and the saved record matches it.
+        expect(scenario("",
+                        "[[\"set\", \"totalamount\", 5], [\"set\", \"costcenter\", 40], [\"set\", \"allocmold\", \"C\"],"
+                                + "[\"set\", \"manuorg\", 300], [\"set\", \"costobject\", 61], [\"op\", \"save\"]]"),
+                "saved cad_mfgfeebill 900000001 {\"org\":100,\"appnum\":\"sca\",\"srcsys\":7,\"expenseitem\":88,\"totalamount\":5,"
+                        + "\"costcenter\":40,\"allocmold\":\"C\",\"manuorg\":300,\"costobject\":61,\"id\":900000001}");
+    }
 }
